The meetings tab counts undecided proposals only once, for everything in scope behind the header dot. Nothing says which meeting those proposals belong to, or how the rest of a meeting's proposals ended up. Give each finished meeting one short line counting its proposals by where they stand, with a tone that flags failed or uncertain creates and shows when everything is settled. Give each org a short line too: its meetings, how many are still being read or failed, and how many proposals wait. These counts must always agree with the header, whose number stays as it is.

The only tally today is meetingsPending. It walks the orgs in scope, keeps the meetings whose status is "ok", and adds one for every proposal that is reviewable or maybe created, as long as its review state is not "rejected". The result is a single Int for the whole tab. That is enough for a dot in the header, but someone who sees five waiting proposals has to open cards one by one to find them, because no count exists for one meeting or one org.

The cause is how the knowledge is arranged. The rule for what still waits for someone is spread over the nested loops of meetingsPending: meetingReviewable or meetingMaybeCreated lets a proposal in, then a comparison on the review state drops rejections again. meetingReviewable holds its own comparisons with "failed" and "rejected". A per-meeting count written beside these would be a third copy of the rule, and the day one copy moves, the card and the header disagree.

So I start with one classification of a proposal and derive the counts from it. Each proposal gets exactly one stage: open, failed, maybe created, creating, created, logged, rejected, or unknown. Each stage carries the words a summary uses and whether it still waits for someone. The declaration order is also the reading order, with the stages that need a person first, so no separate ordering table is needed.

The order of the checks matters. Today a rejected proposal is never counted, even if its maybeCreated flag is set, because the last condition in the loop looks only at the state. A proposal with the flag and any other state is counted, because meetingMaybeCreated alone is enough to let it in. The classification therefore tests for "rejected" first and the flag second, and only then looks at the other states. That reproduces the header number for every combination, including odd ones such as a flag set on a state other than "failed".

meetingReviewable needs one extra bit of care. It refuses anything maybe created, and that includes a rejected proposal that carries the flag. If I derived it from the stage alone, such a proposal would become reviewable, since its stage is rejected and rejections are reversible. I keep the explicit meetingMaybeCreated guard in front and let the stage answer the rest. No review, a plain failure and a plain rejection stay true, and everything else stays false.

I consider widening meetingsPending with an optional meeting or org argument instead. That gives a number per card, but not the breakdown: three proposals created and one rejected would both come out as zero waiting, just like a meeting nobody needs to touch for any other reason. The useful line is the one that says what happened, and that needs the stages anyway. Once they exist, the pending count is a one-line consequence.

Take a finished meeting with five proposals: one without a review, one "failed" without the flag, one "failed" with it, one "created" and one "rejected". The present loop gives 3, since the first three pass and the created and rejected ones do not. The new meetingPending gives 3 for that meeting, so meetingsPending still gives 3 when it is the only one in scope. The new card line reads "1 to review · 1 not created · 1 maybe created · 1 created · 1 rejected", which today cannot be had at all.

The tone of that line follows from the same counts. Any failed or maybe created proposal makes it BAD, because those are the ones a person should look at before the rest. Otherwise, anything still waiting, being created or in an unknown state keeps it NEUTRAL. It becomes GOOD only when nothing is left hanging and at least one proposal was created or logged. A meeting where everything was rejected stays NEUTRAL, since calling that good news would be odd. I return the line as a ReviewLine so text and tone travel together, as the outcome lines already do.

An unknown state deserves an explicit answer. The present code does not count an unflagged proposal whose state it does not recognise, and I keep it out of both the pending count and the wording. It does hold the tone back from GOOD, though, because claiming that everything is settled would go beyond what is known. If unknown states are all a meeting has, there is nothing to say and the line is null. The same null covers a meeting with no proposals and one whose status is not "ok".

The status filter also moves to one place. meetingsNeedProject and meetingsPending each test for "ok" themselves, and a comment in the second points at the first to say they match. With a small helper that returns the proposals of a finished meeting and an empty list otherwise, the two agree by construction, and the new card line joins them. meetingsNeedProject keeps its own condition about decisions, because a decision needs no project even though it can wait for review.

For the org line I count the meetings first, then those whose status is "queued" or "running", then those that "failed", then the proposals waiting. Parts that are zero are left out, as the date line does with missing parts. An org holding the finished meeting from my example, one running meeting and one failed meeting gives "3 meetings · 1 being read · 1 failed · 3 proposals waiting". An org with no meetings, or one that is not in the map, gives an empty string, which matches how meetingOrgs drops empty orgs.

That line needs singular and plural nouns, and meetingMetaLine already does this inline for participants. I move the rule into a small private helper and let the date line use it. Its text does not change: one participant still reads "1 participant", two read "2 participants", and zero is still left out by the check in front. Without that, the same conditional would be spelled out twice more for meetings and proposals.

Tests should pin the agreement above all: for a map with several orgs and mixed states, the sum of meetingPending over the meetings in scope equals meetingsPending. A table over each state with the flag on and off should fix both meetingReviewable and the pending answer, with the rejected and flagged case spelled out, because that is where a careless simplification would slip. Further cases should cover the tones, the order of the parts, the null line and the singular forms in the org line.

The existing signatures and their results stay as they are, so whatever calls meetingReviewable, meetingsNeedProject or meetingsPending needs no change. The new lines are plain functions of a Meeting or of the org map, in keeping with the promise that everything here is testable without Android or Compose. The screen that draws the cards and org headings probably lives elsewhere and still has to call them, which is a small step once the wording and the counts are settled here.

@@ -13,7 +13,8 @@
 import work.turma.app.model.MeetingTranscriptSegment
 
 /** The meetings tab — the pure UI logic behind Tenir's read of a meeting's captions. No Android,
- *  no Compose: card states, the lifecycle and provenance copy, reviewable/pending counts, and
+ *  no Compose: card states, the lifecycle and provenance copy, reviewable/pending counts, the
+ *  lines saying how a meeting's or an org's proposals stand, and
  *  the org-scoped empty text — all unit-testable here.
  *
  *  One regex gates a recording URL before it can turn into a launchable link. */
@@ -83,7 +84,56 @@
 
 /** A proposal is reviewable while its review is absent, failed **without**
  *  [MeetingReview.maybeCreated], or rejected (a rejection is reversible). */
-fun meetingReviewable(it: MeetingItem): Boolean = !meetingMaybeCreated(it) && (it.review == null || it.review?.state == "failed" || it.review?.state == "rejected")
+fun meetingReviewable(it: MeetingItem): Boolean = !meetingMaybeCreated(it) && when (meetingItemStage(it)) {
+    MeetingItemStage.OPEN, MeetingItemStage.FAILED, MeetingItemStage.REJECTED -> true
+    else -> false
+}
+
+/** Where one proposal stands. Declared in reading order: what still needs someone comes first,
+ *  what is settled comes last. [label] is the wording a count is shown with, [pending] marks the
+ *  stages that still wait for a person. */
+enum class MeetingItemStage(val label: String, val pending: Boolean) {
+    /** Nobody has reviewed it yet. */
+    OPEN("to review", true),
+
+    /** The create failed and left nothing behind. */
+    FAILED("not created", true),
+
+    /** The create may have left a ticket behind, so someone has to look. */
+    MAYBE_CREATED("maybe created", true),
+
+    /** The ticket is being created right now. */
+    CREATING("being created", false),
+
+    /** The ticket exists. */
+    CREATED("created", false),
+
+    /** A decision that was appended to the log. */
+    LOGGED("logged", false),
+
+    /** Turned down, though a rejection can be reversed. */
+    REJECTED("rejected", false),
+
+    /** A review state this code has no words for. It is never named in a line. */
+    UNKNOWN("", false),
+}
+
+/** The one reading of a proposal's review that every count goes through. */
+fun meetingItemStage(it: MeetingItem): MeetingItemStage {
+    val r = it.review ?: return MeetingItemStage.OPEN
+    return when {
+        // A rejection is a decision even when maybeCreated is set, so it is checked first and
+        // never counts as pending.
+        r.state == "rejected" -> MeetingItemStage.REJECTED
+        // Any other state with the flag still needs someone to look at the board.
+        meetingMaybeCreated(it) -> MeetingItemStage.MAYBE_CREATED
+        r.state == "failed" -> MeetingItemStage.FAILED
+        r.state == "creating" -> MeetingItemStage.CREATING
+        r.state == "created" -> MeetingItemStage.CREATED
+        r.state == "logged" -> MeetingItemStage.LOGGED
+        else -> MeetingItemStage.UNKNOWN
+    }
+}
 
 /** The project the filing form opens on: the remembered [saved] key while it is still one of
  *  [projects], the **only** project when there is just one (ambiguity is never guessed), ""
@@ -153,6 +203,39 @@
     }
 }
 
+/** The proposals of a finished meeting — none unless its status is "ok". */
+private fun finishedItems(m: Meeting): List<MeetingItem> = if (m.status == "ok") m.items else emptyList()
+
+/** `1 meeting`, `2 meetings` — for nouns that take a plain "s". */
+private fun counted(n: Int, noun: String): String = "$n $noun${if (n == 1) "" else "s"}"
+
+/** How many of one meeting's proposals still wait for someone. [meetingsPending] is the sum of
+ *  these, so a card and the header never disagree. */
+fun meetingPending(m: Meeting): Int = finishedItems(m).count { meetingItemStage(it).pending }
+
+/** How one meeting's proposals stand, e.g. "2 to review · 1 created · 1 rejected" — null when
+ *  there is nothing to count. */
+fun meetingStandingLine(m: Meeting): ReviewLine? {
+    val counts = finishedItems(m).groupingBy { meetingItemStage(it) }.eachCount()
+    // The enum's own order decides the order of the parts, and a stage nobody is in is left out.
+    val parts = MeetingItemStage.values()
+        .filter { it != MeetingItemStage.UNKNOWN }
+        .mapNotNull { stage -> counts[stage]?.let { n -> "$n ${stage.label}" } }
+    if (parts.isEmpty()) return null
+    // The tone speaks of the proposals only. A session that did not start is left to the
+    // proposal's own outcome lines.
+    val tone = when {
+        MeetingItemStage.FAILED in counts || MeetingItemStage.MAYBE_CREATED in counts -> ReviewTone.BAD
+        // Anything not settled, or not understood, keeps the line from claiming success.
+        counts.keys.any { it.pending } -> ReviewTone.NEUTRAL
+        MeetingItemStage.CREATING in counts || MeetingItemStage.UNKNOWN in counts -> ReviewTone.NEUTRAL
+        MeetingItemStage.CREATED in counts || MeetingItemStage.LOGGED in counts -> ReviewTone.GOOD
+        // Everything was rejected: settled, but no good news either.
+        else -> ReviewTone.NEUTRAL
+    }
+    return ReviewLine(parts.joinToString(" · "), tone)
+}
+
 /** The recording's date line — platform · date · duration · participants, every part guarded so
  *  a missing part is simply left out. Zone and locale default to the system's. */
 fun meetingMetaLine(m: Meeting, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
@@ -165,7 +248,7 @@
     // the start.
     if (m.startedAt > 0 && m.endedAt > m.startedAt) parts += "${max(1L, Math.round((m.endedAt - m.startedAt) / 60000.0))} min"
     val n = m.participants.size
-    if (n > 0) parts += "$n participant${if (n == 1) "" else "s"}"
+    if (n > 0) parts += counted(n, "participant")
     return parts.joinToString(" · ")
 }
 
@@ -212,7 +295,7 @@
 /** True when a finished meeting holds a proposal that can still be filed (not a decision, still
  *  reviewable) — only then does the tab need a project picker. */
 fun meetingsNeedProject(list: List<Meeting>): Boolean =
-    list.any { m -> m.status == "ok" && m.items.any { it.kind != "decision" && meetingReviewable(it) } }
+    list.any { m -> finishedItems(m).any { it.kind != "decision" && meetingReviewable(it) } }
 
 /** The empty state's copy depends on WHY nothing shows: meetings outside the picked orgs point
  *  at the fix (All orgs); genuinely no meetings says so. */
@@ -221,23 +304,10 @@
     else "No meetings yet — when Tenir sends one, its proposed work items show up here."
 
 /** Undecided proposals behind the header dot — same scope math as the body. */
-fun meetingsPending(map: Map<String, List<Meeting>>, scoped: Set<String>): Int {
-    var n = 0
-    // The orgs come back sorted, and an empty scope includes every org.
-    for (org in meetingOrgs(map, scoped)) {
-        // Only finished meetings count, which matches the "ok" filter in meetingsNeedProject.
-        for (m in map[org].orEmpty().filter { it.status == "ok" }) {
-            // A proposal that may already have been created is counted too, because it still needs
-            // someone to look at it even though it cannot be re-filed.
-            for (it in m.items) if (meetingReviewable(it) || meetingMaybeCreated(it)) {
-                // meetingReviewable lets rejected proposals through, so they are dropped here to
-                // keep them out of the header count.
-                if (it.review?.state != "rejected") n++
-            }
-        }
-    }
-    return n
-}
+fun meetingsPending(map: Map<String, List<Meeting>>, scoped: Set<String>): Int =
+    // An empty scope includes every org. What counts as undecided is settled per meeting, by
+    // meetingPending.
+    meetingOrgs(map, scoped).sumOf { org -> map[org].orEmpty().sumOf { m -> meetingPending(m) } }
 
 /** The orgs to show: scoped (an empty [scoped] passes everything) and non-empty, alphabetical
  *  so the list is stable poll to poll. */
@@ -245,3 +315,19 @@
     map.filterValues { it.isNotEmpty() }.keys
         .filter { scoped.isEmpty() || scoped.contains(it) }
         .sorted()
+
+/** The line under an org's name, e.g. "3 meetings · 1 being read · 2 proposals waiting". Parts
+ *  that count nothing are left out, and an org without meetings gives "". */
+fun meetingOrgLine(map: Map<String, List<Meeting>>, org: String): String {
+    val list = map[org].orEmpty()
+    if (list.isEmpty()) return ""
+    val parts = mutableListOf(counted(list.size, "meeting"))
+    // Queued and running read the same from here: the proposals are still to come.
+    val reading = list.count { it.status == "queued" || it.status == "running" }
+    if (reading > 0) parts += "$reading being read"
+    val failed = list.count { it.status == "failed" }
+    if (failed > 0) parts += "$failed failed"
+    val pending = list.sumOf { m -> meetingPending(m) }
+    if (pending > 0) parts += "${counted(pending, "proposal")} waiting"
+    return parts.joinToString(" · ")
+}
